Entering reply mode on the scenic detail screen is written out four times: once for the 回复 button on a top-level comment, and three more times for the tap targets in a child reply. If one copy changes, for example to reset the input or set another field on the request, the others will quietly drift apart. Reply setup should live in one place, and each tap target should only state which reply kind it starts and which comment it targets.

Each of these listeners does the same three steps. It assigns `flag`, stores the target comment's id with `travelModel.setPid`, and opens the keyboard on `etComment` through `InputTools.showKeyboardComment` with the target's nickname. The 回复 branch in the outer row's click listener passes `flag = 1` with `commentP`. The three callbacks of `CommentTextView.CommentClickListener`, which are `onUserAClick`, `onUserBClick` and `onCommentClick`, each pass `flag = 2` with `sonData`. All three child callbacks are identical line for line. This duplication exists only because the listener interface has three methods. Nothing about the behaviour differs between them.

I will add one private method on the activity that takes the reply flag, the parent id and the nickname, and performs the three steps in their current order. Each call site then shrinks to a single call. I considered a shared listener object for the three child callbacks. That would still leave the top-level 回复 branch as its own copy, and it would need a new object for every bound child row because `sonData` differs per row. A method parameterised by flag also documents in one spot what 1 and 2 mean. Those meanings are already described on the `flag` field, and the send handler in `onClick` reads them. I am deliberately leaving that send-side `switch (flag)` alone, because it is a separate concern.

The order of operations stays the same: flag first, then pid, then keyboard. So nothing observable changes. For example, tapping 回复 on a comment with id "42" today sets `flag` to 1, sets pid to "42" and opens the keyboard with that comment's nickname. After the change, the same tap calls the helper with 1, "42" and the nickname, which gives exactly the same state. Tapping either name or the text of a child reply with id "57" sets `flag` to 2 and pid to "57" both before and after. The ids are passed through as they are. `commentP.getId()` is already handed to `deleteComment(String)`, so it is a String, and `sonData.getId()` goes into the same `setPid`, so the parameter type fits both.

The helper is called from anonymous classes nested inside the adapter's `convert`. It has to be an instance method of the activity so that it reaches `flag`, `travelModel` and `etComment`, just as the inline code did. The comment above the child callbacks still states correctly that all three targets set flag 2 with the child's own id and nickname, so it needs no mending. I will give the new method a short comment that names the two flag values it is meant for.

A test should check two things. First, after a parent 回复 tap, `flag` is 1 and pid equals the parent id. Second, after any of the three child taps, `flag` is 2 and pid equals the child id. A following send should then post with that pid, and `flag` should be back to 0 afterwards.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * Puts the screen into reply mode: replyFlag is 1 for a reply to a top-level comment and 2 for
+     * a reply to a child comment. The next send posts with pid as the parent id.
+     */
+    private void startReply(int replyFlag, String pid, String nickName) {
+        flag = replyFlag;
+        travelModel.setPid(pid);
+        InputTools.showKeyboardComment(etComment, nickName);
+    }
+
+    /**
      * 获取评论信息
      */
     private void requestCommentList(String pSd, int page, String pageSize) {
@@ -485,9 +495,7 @@
                                                 // Replying to a top-level comment sets flag 1 and
                                                 // uses that comment's id as pid, then opens the
                                                 // keyboard on etComment with its nickname.
-                                                flag = 1;
-                                                travelModel.setPid(commentP.getId());
-                                                InputTools.showKeyboardComment(etComment, commentP.getNickName());
+                                                startReply(1, commentP.getId(), commentP.getNickName());
                                             }
                                         }
                                     });
@@ -510,23 +518,17 @@
                                                         .show(new CommentTextView.CommentClickListener() {
                                                             @Override
                                                             public void onUserAClick(String userA) {
-                                                                flag = 2;
-                                                                travelModel.setPid(sonData.getId());
-                                                                InputTools.showKeyboardComment(etComment, sonData.getNickName());
+                                                                startReply(2, sonData.getId(), sonData.getNickName());
                                                             }
 
                                                             @Override
                                                             public void onUserBClick(String userB) {
-                                                                flag = 2;
-                                                                travelModel.setPid(sonData.getId());
-                                                                InputTools.showKeyboardComment(etComment, sonData.getNickName());
+                                                                startReply(2, sonData.getId(), sonData.getNickName());
                                                             }
 
                                                             @Override
                                                             public void onCommentClick(String comment) {
-                                                                flag = 2;
-                                                                travelModel.setPid(sonData.getId());
-                                                                InputTools.showKeyboardComment(etComment, sonData.getNickName());
+                                                                startReply(2, sonData.getId(), sonData.getNickName());
                                                             }
                                                         });
                                             }
